A migration rule that finds only a potential problem, with no fix to offer, has to create the marker information as definite and then correct it in a separate step that is easily forgotten. Let such a rule state the certainty at creation. Existing callers must keep working unchanged.

The definite field is initialised to true, and its comment says that holds for both constructors, with setIsDefinite as the only way to change it. So every problem starts out as a confirmed one. Several rules, in both the asm and cpp families, call setIsDefinite(false) on their result right after getting it, and the flag then ends up in the marker attributes as isDefinite. A rule that omits that second call reports a mere suspicion as a fact, and nothing in the constructor's signature reminds its author that there is a choice.

I want the certainty to be accepted along with the file, id, location and message. Changing the default to false is no option, because every rule that relies on true would silently change its result. Dropping setIsDefinite is no option either, since rules use it today and a decision may well be reached only after the object exists. An additional constructor with a trailing boolean leaves both alone. It delegates to the one that takes the same first four arguments, so those assignments stay in one place, and then sets definite directly.

With the present lines, a problem built from file, id, location and message answers true from getIsDefinite until setIsDefinite(false) is called. Under the new lines the same four arguments still give true, the same four plus false give false at once, and the same four plus true match the four-argument form. A later setIsDefinite call still wins in each case.

The new form covers problems without fix information only; one that carries a fix and is uncertain keeps using the setter, which seems enough for now. The comment on definite becomes false and has to be reworded. A test should pin down the value for four arguments, for an explicit true and an explicit false, and that the setter overrides an explicit false. Moving the existing rules over can follow separately.

@@ -12,7 +12,8 @@
     private String errorMessage;
     private String additionalInformation;
     /**
-     * Defaults to true for both constructors; only setIsDefinite changes it.
+     * Defaults to true unless a constructor is told otherwise; setIsDefinite
+     * can change it later.
      */
     private boolean definite = true;
     private ConnectionPath file;
@@ -64,6 +65,23 @@
         this.file = file;
         this.errorID = errorID;
 	}
+    
+    /**
+     * @param file the ConnectionPath that this problem occurred in.
+     * @param errorID the id of the problem 
+     * @param errorLocation the location in the file where the problem is found.
+     * @param errorMessage the message to be put into the marker
+     * @param isDefinite false if this is only a potential problem
+     */
+    public MarkerInformation(ConnectionPath file,
+                             String errorID,
+                             SourceFileRangeLocation errorLocation,
+                             String errorMessage,
+                             boolean isDefinite)
+    {
+        this(file, errorID, errorLocation, errorMessage);
+        definite = isDefinite;
+    }
 	
 	/**
 	 * @param isDefinite set to true if a decision has been
